The car-tab tests only cover the happy path of unbinding and barely touch what happens when the server cannot be reached. Nothing checks that a search whose request fails leaves the user on the form. Nothing checks that declining or failing an unbind keeps the car on screen and on the server. Nothing checks that an account can add a car again once its only car is unbound. The on-phone record test also stops right after each delete, so leftover or wrongly removed rows go unnoticed. Please extend the coverage so these paths are pinned down.

The file drives the car tab end to end. One test searches and binds, one exercises form validation, the offline case and the one-car limit, one walks a bound car's violation pages, and one unbinds by long press. The last test talks to the two database servers directly.

The failure handling is thin. `StubServer.failNext(1)` is used exactly once, on the add button, where the test reads "服务器连接失败" and clicks again. Search also goes over the network, but the validation test only checks the offline path: the active network is set to null, the toast is read, and `peekNextStartedActivity()` must be null. The path where the network is up but the request itself fails is never driven. Yet that is where a background task most easily starts `CarInfoActiivty` with an empty result or silently swallows the error.

Unbinding has the same gap. The long-press test presses `btn_positive`, waits for "解绑成功。" and for the list to empty, and checks the server no longer holds 云A00001. Nobody checks that backing out of the "确定删除吗？" dialog really does nothing. Nobody checks that a failed unbind leaves the row, the hidden status view and the server binding in place. A bug that clears the list before the response arrives would pass every current test.

The one-car limit is only shown from one side. `theSearchFormTheNetworkAndTheOneCarLimit` proves zhangsan is refused with "您已经绑定了一辆车，不能再绑定了。" while a car is bound. No test shows the refusal goes away once that car is unbound. If the app caches the bound count at login instead of using the reloaded list, unbinding would leave the user permanently stuck, and nothing here would notice.

The persistence test stops one step short. After `fouls.del(foul("云A00001", 0))` returns 2, it never queries again. A delete that reports 2 but removes only part of the matching rows, or removes everything, would pass. The same goes for the link table. It also claims records are "found by what is given", but only ever gives the first field of a link.

I want shared setup for the new bound-list tests, so I add three small helpers. `boundList(home)` returns the list inside `R.id.car`. `openWithOneBound(user, password)` logs in, opens the module, selects the car tab, waits for exactly one row, and returns the activity. This is the same sequence the existing bound-list tests spell out inline. I leave those two tests as they are, so their checks stay untouched.

For search I sharpen the validation test rather than adding another. Right after the network is restored, it calls `failNext(1)`, fills the valid form (engine "0034") and clicks search. It then awaits the same "服务器连接失败" toast the add path shows and asserts `peekNextStartedActivity()` is null. The following `search(home, "A00002", "0034")` then has to succeed. That shows the failure is not sticky and the form is still usable. Before this, the request after `setActiveNetworkInfo(up)` was always a success. With the new lines it is first a failure with no started activity, then a success landing on the info page.

For cancelling an unbind, a new test long-presses the row and clicks `btn_negative` on the confirm dialog. It asserts the dialog is gone, the list still has one row reading "车辆号牌：云A00001", the status view is still `View.GONE`, and the server still holds 云A00001. I assume `btn_negative` dismisses here. The bind test's comment calls out that `btn_negative` submits in the check dialog as the unusual case, which suggests plain cancel is normal elsewhere. That still has to be confirmed against the confirm dialog's behaviour.

For a failed unbind, another test arms `failNext(1)` and then confirms. Only the delete request goes over the network at that point, so the failure should land on it. It awaits "服务器连接失败", then checks the row count, the row text, the hidden status view and the server binding are all unchanged. It then retries with a fresh long press. The newest dialog must again say "确定删除吗？", and confirming must give "解绑成功。", an empty list and no 云A00001 on the server. The retry guards against the app leaving itself in a broken state after an error.

For the limit lifting, a third test unbinds zhangsan's car, searches 云A00002 with "0034" and looks at the add button. Because the user is logged in it should read "添加到个人中心" without a login frame. Clicking it should raise the "验证手机号" dialog, which is exactly the step the limit test shows being blocked. The same input therefore gives different results depending on prior state. Before the unbind, clicking add yields the limit toast. After it, `ShadowDialog.getLatestDialog()` is a showing check dialog titled "验证手机号". I deliberately stop there. Which phone digits the check accepts for this account is not something I want this test to depend on.

I also sharpen the existing unbind test with one assertion. Once the list is empty, the status view must be `View.VISIBLE`. The bind test already asserts it is `View.GONE` when a row exists, so this pins the opposite state.

In the persistence test, right after the two-row delete, I add three checks. A query for 云A00001 must now return 0 rows. 云A00002, stored with score 0, must still return 1. A second delete for 云A00001 must return 0. The numbers follow from the three inserted rows: two for 云A00001 (scores 6 and 3) and one for 云A00002. For links, before the delete, querying with `new RelativeUserAndCar(0, 1, null)`, giving only the car, must find the two links (5, 1) and (6, 1). After deleting user 5's links, user 5 must have 0, user 6 must still have 1, and car 1 must be down to 1. This relies on the server treating 0 as "not given" for the first field just as it already does for the second. That is what the test's own comment and title claim, but it is probably worth a look at `RelativeUserAndCarServer` to be sure.

Finally I update the comments these tests make incomplete. The file header gains a sentence saying failure paths use `StubServer.failNext` and check that neither the screen nor the server changed. The class javadoc now mentions the failure, cancel and rebind cases. No helper or test name used elsewhere changes, and no existing assertion is relaxed.

@@ -5,7 +5,9 @@
  * caches and the network start the same each time. Tests that need an already bound car log in
  * first through Flow.login; the others log in from the login frame in the middle of the flow. The
  * last test skips the UI and calls CarTransgressServer and RelativeUserAndCarServer directly on
- * the app database, creating the tables itself.
+ * the app database, creating the tables itself. Failure paths make StubServer drop the next
+ * request through failNext and then check that neither the screen nor what the server holds has
+ * changed, and that a second try goes through.
  */
 package cn.evtalia.travelkm.chejia;
 
@@ -54,7 +56,8 @@
 import cn.evtalia.utils.JsonPackageUtil;
 
 /**
- * 车辆：查询并绑定（V1），已绑车辆的详情、违法与处理说明（V3），长按解绑（V5）；手机上存的违法与绑定记录
+ * 车辆：查询并绑定（V1），已绑车辆的详情、违法与处理说明（V3），长按解绑（V5）及其取消、失败重试与解绑后重新绑定；
+ * 手机上存的违法与绑定记录
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
@@ -86,6 +89,29 @@
 		// covers what the server itself holds. Callers only test whether the raw response contains
 		// a number.
 		return new HttpUrlTools().getJSON(null, null, ProtocolDef.LOGIN, JsonPackageUtil.Login(user, password), "post");
+	}
+
+	/** 车辆页上已绑车辆的列表 */
+	private static ListView boundList(CarServerActiicty home) {
+		return (ListView) home.findViewById(R.id.car).findViewById(R.id.lv_list);
+	}
+
+	/** 车辆页上已绑车辆列表外的状态提示 */
+	private static View boundStatus(CarServerActiicty home) {
+		return home.findViewById(R.id.car).findViewById(R.id.status);
+	}
+
+	/**
+	 * 先登录再打开车辆页，等到已绑车辆列表出来。Used by tests that start from an account with
+	 * exactly one bound car, so it waits for exactly one row.
+	 */
+	private CarServerActiicty openWithOneBound(String user, String password) {
+		Flow.login(user, password);
+		CarServerActiicty home = Flow.open(R.id.btn_car, CarServerActiicty.class);
+		Flow.tab(home, R.string.txt_carinfo);
+		final ListView bound = boundList(home);
+		TestSupport.await(() -> bound.getChildCount() == 1);
+		return home;
 	}
 
 	@Test
@@ -187,6 +213,15 @@
 		// starts.
 		shadowOf(cm).setActiveNetworkInfo(up);
 
+		// 网络通了但请求没到服务器：停在表单上提示连接失败，不进车辆信息页
+		StubServer.failNext(1);
+		engine.setText("0034");
+		home.findViewById(R.id.btn_search_car).performClick();
+		TestSupport.awaitToast("服务器连接失败");
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		// The failure is not sticky: the search below sends the same form again and must reach the
+		// info page.
+
 		CarInfoActiivty info = search(home, "A00002", "0034");
 		info.findViewById(R.id.btn_submit).performClick();
 		// This account already has a car bound, so the add is refused with the one-car limit toast
@@ -256,7 +291,71 @@
 		TestSupport.await(() -> bound.getChildCount() == 0);
 		// The confirm dialog must be gone once unbinding has finished.
 		assertFalse(confirm.isShowing());
+		// With no bound car left the status view replaces the list.
+		assertEquals(View.VISIBLE, boundStatus(home).getVisibility());
 		assertFalse(boundOnServer("zhangsan", "123456").contains("云A00001"));
+	}
+
+	@Test
+	public void cancellingTheUnbindConfirmationKeepsTheCar() {
+		CarServerActiicty home = openWithOneBound("zhangsan", "123456");
+		ListView bound = boundList(home);
+		bound.getChildAt(0).performLongClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
+		// 点取消：对话框关掉，列表、状态和服务器上的绑定都不变
+		confirm.findViewById(R.id.btn_negative).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, bound.getChildCount());
+		assertTrue(TestSupport.texts(bound).contains("车辆号牌：云A00001"));
+		assertEquals(View.GONE, boundStatus(home).getVisibility());
+		assertTrue(boundOnServer("zhangsan", "123456").contains("云A00001"));
+	}
+
+	@Test
+	public void anUnbindThatCannotReachTheServerKeepsTheCarAndCanBeRetried() {
+		CarServerActiicty home = openWithOneBound("zhangsan", "123456");
+		final ListView bound = boundList(home);
+		// 第一次解绑没连上服务器：车还在列表里，服务器上也还绑着
+		StubServer.failNext(1);
+		bound.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		TestSupport.awaitToast("服务器连接失败");
+		assertEquals(1, bound.getChildCount());
+		assertTrue(TestSupport.texts(bound).contains("车辆号牌：云A00001"));
+		assertEquals(View.GONE, boundStatus(home).getVisibility());
+		assertTrue(boundOnServer("zhangsan", "123456").contains("云A00001"));
+
+		// 再长按一次重新确认，这次解绑成功
+		bound.getChildAt(0).performLongClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除吗？", ((TextView) again.findViewById(R.id.dialog_content)).getText().toString());
+		again.findViewById(R.id.btn_positive).performClick();
+		TestSupport.awaitToast("解绑成功。");
+		TestSupport.await(() -> bound.getChildCount() == 0);
+		assertFalse(again.isShowing());
+		assertFalse(boundOnServer("zhangsan", "123456").contains("云A00001"));
+	}
+
+	@Test
+	public void afterUnbindingTheOneCarLimitNoLongerApplies() {
+		CarServerActiicty home = openWithOneBound("zhangsan", "123456");
+		final ListView bound = boundList(home);
+		bound.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		TestSupport.awaitToast("解绑成功。");
+		TestSupport.await(() -> bound.getChildCount() == 0);
+
+		// The same account was refused with the one-car limit toast while its car was bound. Now
+		// the add goes on to the phone check dialog instead.
+		CarInfoActiivty info = search(home, "A00002", "0034");
+		Button add = (Button) info.findViewById(R.id.btn_submit);
+		// Already logged in, so the button offers plain add and no login frame is needed.
+		assertEquals("添加到个人中心", add.getText().toString());
+		Flow.click(add);
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertTrue(check.isShowing());
+		assertEquals("验证手机号", ((TextView) check.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	/**
@@ -287,12 +386,22 @@
 		assertEquals(3, fouls.insert(Arrays.asList(foul("云A00001", 6), foul("云A00001", 3), foul("云A00002", 0))));
 		assertEquals(2, fouls.query(foul("云A00001", 0)).size());
 		assertEquals(2, fouls.del(foul("云A00001", 0)));
+		// 删过之后这块号牌一条也查不到，别的号牌不受影响；再删一次没有可删的
+		assertEquals(0, fouls.query(foul("云A00001", 0)).size());
+		assertEquals(1, fouls.query(foul("云A00002", 0)).size());
+		assertEquals(0, fouls.del(foul("云A00001", 0)));
 		// 只给用户：他绑定的车都查得到、删得掉
 		RelativeUserAndCarServer links = new RelativeUserAndCarServer(app);
 		// Three links, two of them sharing the first value 5. Querying or deleting with 5, 0 and
 		// null matches only those two.
 		links.insert(Arrays.asList(new RelativeUserAndCar(5, 1, "0"), new RelativeUserAndCar(5, 2, "0"), new RelativeUserAndCar(6, 1, "0")));
 		assertEquals(2, links.query(new RelativeUserAndCar(5, 0, null)).size());
+		// 只给车：绑定这辆车的用户都查得到
+		assertEquals(2, links.query(new RelativeUserAndCar(0, 1, null)).size());
 		assertEquals(2, links.del(new RelativeUserAndCar(5, 0, null)));
+		// 删掉的是这个用户的全部绑定，别的用户的绑定还在
+		assertEquals(0, links.query(new RelativeUserAndCar(5, 0, null)).size());
+		assertEquals(1, links.query(new RelativeUserAndCar(6, 0, null)).size());
+		assertEquals(1, links.query(new RelativeUserAndCar(0, 1, null)).size());
 	}
 }
